A stored Athena table definition is only tidied at its end when it finishes with an empty TBLPROPERTIES (). In every other case a trailing semicolon is passed straight through into the CREATE TABLE that gets run. Anything written after that semicolon is passed through too, and so is a definition whose column list or quotes were never closed. We want one trailing semicolon dropped whatever comes before it. A definition that has an unclosed column list, an unclosed quote, or a second statement should fail with a clear message naming the table, instead of reaching Athena as broken SQL.

Today generateStatements finds the CREATE [EXTERNAL] TABLE prefix, puts in the escaped table name, and appends everything after prefix.end() unchanged. The only thing it takes off that tail is what EMPTY_TABLE_PROPERTIES matches: an empty TBLPROPERTIES () at the very end, followed by an optional semicolon. So the code already expects a stored definition to end in a semicolon. It only removes that semicolon when an empty property list happens to come right before it. A definition ending in LOCATION 's3://b/t'; keeps its semicolon, and one ending in TBLPROPERTIES ('k'='v'); does too.

That is a plain inconsistency in how the statement end is read. It is also a gap in input checking. The definition comes from a changelog, and the missing-table generator fills it with setTableDefinition, so it is text people can edit by hand. If the text is cut off after the column list, or carries a second statement after the semicolon, the code still builds a statement from it and hands it to RawParameterizedSqlStatement. The problem then shows up as a confusing database error instead of a message that names the table. Liquibase probably also adds its own delimiter when it writes SQL out, so a kept semicolon probably ends up doubled in generated scripts.

Take a definition that ends with a property list and a semicolon: a column list, then LOCATION 's3://b/t' TBLPROPERTIES ('k'='v'); and a newline. Under the present lines EMPTY_TABLE_PROPERTIES does not match, because the parentheses are not empty. The generated SQL therefore ends in 'v'); followed by the newline. Under the new lines the semicolon and the newline are gone, so the SQL ends in ('k'='v'). A definition that ends TBLPROPERTIES (); gives the same result as before. The semicolon is cut first, and the simplified pattern then removes the empty property list.

A regex cannot find the end of the statement reliably. A semicolon, a closing parenthesis or an opening one can all sit inside a string literal such as SERDEPROPERTIES ('field.delim'=';'), or inside a backtick-quoted column name. escapeComments already deals with this in its token pattern. Backtick names with doubled backticks, double-quoted names with doubled quotes, and single-quoted literals with backslash escapes are each matched as whole tokens. I will pull the name part and the literal part out into two constants, QUOTED_NAME and STRING_LITERAL. escapeComments builds its pattern from them, with its COMMENT keys still placed between the two so that a whole COMMENT clause still wins over its quoted part. The resulting regex is character for character the one used today, so comment rewriting does not change.

The new scanner uses a STATEMENT_TOKENS pattern. It puts those two quoted forms first, then accepts any single character from backtick, double quote, single quote, the two parentheses and the semicolon. Because the complete quoted forms come first in the alternation, a lone quote character only matches when no closing quote follows it. That is exactly the unterminated case, and its length of one tells it apart: every complete quoted token is at least two characters long, since even an empty name or empty literal has both quotes.

The new private method statementBody walks these tokens over the text after prefix.end(). That text always starts with the opening parenthesis, because the prefix pattern stops at a lookahead for "(". The method counts parenthesis depth. A closing parenthesis that takes depth below zero is rejected, and so is text that ends with depth above zero. The first semicolon at depth zero marks the end of the statement. Only whitespace may follow it, and otherwise the method throws, saying the definition holds more than one statement. When the statement ends there, the method returns the text before the semicolon with its trailing whitespace removed. When there is no semicolon, the body comes back as it is.

Leaving the body untouched when there is no semicolon matters. A definition with no terminator and no empty TBLPROPERTIES produces exactly the SQL it produces today, trailing whitespace included. I only strip whitespace in the semicolon case, so that a definition ending "... 's3://b/t' ;" does not leave a dangling space where the terminator was.

Once the semicolon is always cut first, the `;?` in EMPTY_TABLE_PROPERTIES can never match anything. I will drop it from the pattern and rewrite the comment to say the pattern works on the statement after its terminator is gone. Keeping `;?` would suggest the semicolon can still reach that point. The comment in generateStatements that says everything after the prefix is copied unchanged also becomes false, so it will say the copy stops at the terminating semicolon.

The errors use UnexpectedLiquibaseException, the same exception and the same "... for " + getTableName() style as the existing "Cannot read Athena CREATE TABLE definition" message. Callers that already handle the unreadable-prefix case see nothing new in kind. I thought about also overriding validate so these problems come up before the update starts. The base change's validation probably calls generateStatements already, though, and whether it does still has to be checked. Adding an override would make behaviour depend on that order, so I keep the checks where statements are built.

Some edge cases stay as they are. A semicolon nested inside parentheses outside quotes is not a terminator, because the check requires depth zero, and the scanner just steps over it. A backslash-escaped quote inside a single-quoted literal is handled by STRING_LITERAL the same way escapeComments handles it. The null-definition path does not change: it still fails at prefix.find() with the existing message before statementBody is ever reached. The callers that set a definition and read getRemarks back are not affected, because remarks and the comment map are built exactly as before.

Here is what the new checks catch. A truncated definition that stops after "(`id` int" has depth one at the end. Under the present lines it goes out as CREATE TABLE name (`id` int. Under the new lines it throws "Unbalanced parentheses in Athena CREATE TABLE definition for t". A definition that ends "LOCATION 's3://b/t'; DROP TABLE x" goes out whole today. With the new lines it is rejected as holding more than one statement.

Tests should pin down several cases. A trailing semicolon after a non-empty TBLPROPERTIES and after a LOCATION clause is dropped. A definition ending in an empty TBLPROPERTIES () with a semicolon still loses both. A semicolon inside a SERDEPROPERTIES literal and inside a backtick column name is kept, and so is a ")" inside a quoted name. A definition with no terminator comes through byte for byte. An unclosed column list, an unclosed quote and a second statement each throw with the table name in the message. Existing comment-escaping cases should keep their output, which shows the shared quote constants did not change that pattern.

@@ -5,7 +5,9 @@
  * held by the change, and drops an empty trailing TBLPROPERTIES clause. escapeComments then
  * rewrites the COMMENT literals that carry column and table remarks into the form
  * AthenaCreateTableGenerator.comment produces. The table definition must be set before statements
- * are generated.
+ * are generated. One terminating semicolon is dropped; a definition whose column list or quotes are
+ * left open, or that carries a second statement after that semicolon, is rejected with an
+ * UnexpectedLiquibaseException.
  */
 package liquibase.ext.athena.change;
 
@@ -46,11 +48,24 @@
     private static final Pattern CREATE_TABLE_PREFIX = Pattern.compile("^\\s*(CREATE\\s+(?:EXTERNAL\\s+)?TABLE\\s+)(IF\\s+NOT\\s+EXISTS\\s+)?"
             + IDENTIFIER + "(?:\\s*\\.\\s*" + IDENTIFIER + ")*\\s*(?=\\()", Pattern.CASE_INSENSITIVE);
     /**
-     * Matches only an empty TBLPROPERTIES () at the very end of the text, with an optional
-     * semicolon.
+     * Matches only an empty TBLPROPERTIES () at the very end of the statement. It is applied after
+     * the terminating semicolon, if any, has already been cut off.
      */
     private static final Pattern EMPTY_TABLE_PROPERTIES = Pattern
-            .compile("\\s+TBLPROPERTIES\\s*\\(\\s*\\)\\s*;?\\s*$", Pattern.CASE_INSENSITIVE);
+            .compile("\\s+TBLPROPERTIES\\s*\\(\\s*\\)\\s*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A backtick-quoted name with doubled backticks or a double-quoted name with doubled quotes,
+     * possibly empty.
+     */
+    private static final String QUOTED_NAME = "`(?:``|[^`])*`|\"(?:\"\"|[^\"])*\"";
+    /** A single-quoted string literal in which a backslash escapes the next character. */
+    private static final String STRING_LITERAL = "'(?:\\\\.|[^'\\\\])*'";
+    /**
+     * Whole quoted tokens come first, so a lone quote character only matches when it is never
+     * closed; parentheses and semicolons are only seen outside quotes.
+     */
+    private static final Pattern STATEMENT_TOKENS = Pattern
+            .compile(QUOTED_NAME + "|" + STRING_LITERAL + "|[`\"'();]");
     private String tableDefinition;
 
     @DatabaseChangeProperty(description = "Complete source SHOW CREATE TABLE definition",
@@ -79,11 +94,11 @@
         String tableName = ((AthenaDatabase) database)
                 .escapeTableNameForDdl(getSchemaName(), getTableName());
         // IF NOT EXISTS is written when either the change flag is true or the source text had it;
-        // everything after the prefix is copied unchanged.
+        // everything after the prefix up to the terminating semicolon is copied unchanged.
         String sql = prefix.group(1)
                 + (Boolean.TRUE.equals(getIfNotExists()) || prefix.group(2) != null ? "IF NOT EXISTS " : "")
                 + tableName + " "
-                + EMPTY_TABLE_PROPERTIES.matcher(tableDefinition.substring(prefix.end())).replaceFirst("");
+                + EMPTY_TABLE_PROPERTIES.matcher(statementBody(tableDefinition.substring(prefix.end()))).replaceFirst("");
         return new SqlStatement[]{new RawParameterizedSqlStatement(escapeComments(sql))};
     }
 
@@ -102,12 +117,50 @@
         // as part of that identifier and written back unchanged. The COMMENT keys are listed
         // before the general string literal, so a whole COMMENT clause wins over its quoted part.
         // Any token not in the map is kept through getOrDefault.
-        String tokens = "`(?:``|[^`])*`|\"(?:\"\"|[^\"])*\"|"
+        String tokens = QUOTED_NAME + "|"
                 + comments.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"))
-                + "|'(?:\\\\.|[^'\\\\])*'";
+                + "|" + STRING_LITERAL;
         // quoteReplacement stops $ and \ in a remark from being read as group references.
         return Pattern.compile(tokens).matcher(sql)
                 .replaceAll(match -> Matcher.quoteReplacement(comments.getOrDefault(match.group(), match.group())));
+    }
+
+    /**
+     * Returns the text that follows the table name, up to its terminating semicolon. Quoted names
+     * and string literals are skipped as whole tokens, so a parenthesis or semicolon inside them
+     * is not read as structure. The column list must close, no quote may be left open, and only
+     * whitespace may follow a top-level semicolon. The semicolon and the whitespace before it are
+     * dropped; text without a semicolon is returned as it is.
+     */
+    private String statementBody(String body) {
+        Matcher token = STATEMENT_TOKENS.matcher(body);
+        int depth = 0;
+        while (token.find()) {
+            String text = token.group();
+            if (text.length() == 1 && "`\"'".contains(text)) {
+                throw new UnexpectedLiquibaseException("Unterminated quote in Athena CREATE TABLE definition for "
+                        + getTableName());
+            }
+            if ("(".equals(text)) {
+                depth++;
+            } else if (")".equals(text)) {
+                if (--depth < 0) {
+                    throw new UnexpectedLiquibaseException(
+                            "Unbalanced parentheses in Athena CREATE TABLE definition for " + getTableName());
+                }
+            } else if (";".equals(text) && depth == 0) {
+                if (!body.substring(token.end()).trim().isEmpty()) {
+                    throw new UnexpectedLiquibaseException("Athena CREATE TABLE definition for " + getTableName()
+                            + " holds more than one statement");
+                }
+                return body.substring(0, token.start()).replaceFirst("\\s+$", "");
+            }
+        }
+        if (depth != 0) {
+            throw new UnexpectedLiquibaseException(
+                    "Unbalanced parentheses in Athena CREATE TABLE definition for " + getTableName());
+        }
+        return body;
     }
 
     @Override
